Screens can only learn whether the text and photo calls are both present, so they cannot tell a user which kind is still missing, and audio is never reported. Let callers ask about each kind separately, and don't let the answer survive a full stop.

When a response has been sorted, the only thing that leaves this class is `aid_task`, a single boolean that is true when `textCalls` and `photoCalls` both have entries. The `refresh_task_ui` push that follows just carries `true`. A screen that wakes up on it can read that the task is incomplete, but not why, and audio has no part in the flag at all. The three lists already hold the answer; nothing here hands it out per kind.

I want a `hasCalls(int type)` query that uses the type numbers the data already carries: 1 for text, 2 for audio, 3 for photo. Returning the lists themselves would let a screen alter shared state or hold a list that is refilled under it, and a yes or no is all that is needed. Writing more saved flags beside `aid_task` would add stored state that can drift from the lists. `aid_task` itself can be computed as `hasCalls(1) && hasCalls(3)`, which keeps its key and value and leaves one definition of what present means. With entries of types 1 and 2, a screen today gets only `aid_task` false; with the query it also gets true for 1, true for 2 and false for 3. With types 1 and 3, `aid_task` stays true and `hasCalls(2)` is false.

Once the lists can be queried, their lifetime matters. `stop()` resets flags but leaves the lists filled, and `UserManager` calls it, probably when an account session ends, so the next user could be told about the previous user's calls. `stop()` therefore has to empty them. `stopIfNotFinished()` should not: `IDCardVerificationActivity` calls it after a successful verification, where the same user carries on and the answers still hold. Its comment claims the same reset as `stop()`, so the wording of both has to follow.

An unknown type gives false, and so does every type before the first response, so screens should ask after the `refresh_task_ui` push. A response still in flight when `stop()` runs can probably refill the lists; that needs request cancellation and I leave it alone. Tests should pin the two mixes above, an unknown type such as 4, all types false after `stop()`, and unchanged answers after `stopIfNotFinished()`.

@@ -91,7 +91,7 @@
         }
         // aid_task is true only when both the text and photo lists have entries; audio plays no
         // part. Example: types 1 and 2 give false, while types 1 and 3 give true.
-        com.blankj.utilcode.util.SPUtils.getInstance().put("aid_task", !textCalls.isEmpty() && !photoCalls.isEmpty());
+        com.blankj.utilcode.util.SPUtils.getInstance().put("aid_task", hasCalls(1) && hasCalls(3));
         // LiveData.setValue must run on the main thread; each call pushes true to observers of
         // refresh_task_ui.
         LiveDataCache.getInstance().getLiveData("refresh_task_ui", Boolean.class).setValue(true);
@@ -154,16 +154,30 @@
     }
 
     /**
-     * Sets FeatureFlags.enabled to true and both local flags to false.
+     * Whether the lists hold any call of the given type: 1 is text, 2 is audio, 3 is photo. Other
+     * types give false, as does every type until a response has filled the lists.
+     */
+    public boolean hasCalls(int type) {
+        if (type == 1) return !textCalls.isEmpty();
+        if (type == 2) return !audioCalls.isEmpty();
+        if (type == 3) return !photoCalls.isEmpty();
+        return false;
+    }
+
+    /**
+     * Sets FeatureFlags.enabled to true and both local flags to false, and empties the call lists.
      */
     public void stop() {
         FeatureFlags.enabled = true;
         sReloadPending = false;
         finished = false;
+        textCalls.clear();
+        audioCalls.clear();
+        photoCalls.clear();
     }
 
     /**
-     * Applies the same reset, but only while finished is false.
+     * Applies the same flag reset, but only while finished is false, and keeps the call lists.
      */
     public void stopIfNotFinished() {
         if (!finished) {
